When a CallLog PDF test fails, the failure often says too little to act on. A missing PDF reports only its path, not what was written instead. The type-filter check reports a count mismatch, not which numbers slipped in. A missing VIEW or chooser intent ends in a NullPointerException. A hung progress dialog gives no hint of which file or what message the screen last showed.

Every failure in these tests should say what was expected and what was actually there: folder contents, stray numbers, started intents and positions. No existing check should be loosened.

The tests here drive the CallLog screen through its whole path: seed calls, set the date labels, press generate, wait for the progress dialog to close, then read the PDF. Almost every check passes the whole extracted PDF text as the assertion message, or passes no message at all. That is enough when the fault is in the table body. It is poor for most other faults these tests can hit.

The clearest gap is in `pdf(name)`. When the expected file is missing, the message is just `file + " written"`, so the failure says ".../calls.pdf written" and stops. The most likely reasons for a missing file are that the name was cleaned or stamped differently, or that nothing was written at all. Both show at once if the message also lists what the output folder actually holds. For example, if the screen wrote `calls_240305_1412.pdf` because a time-stamp flag leaked between steps, today's message names only the missing path. The new one also prints the folder followed by `[calls_240305_1412.pdf]`. I want the same folder listing in two places in the file-name test. One is the check that no PDF was written for the refused name " !! ". The other is before `files.length` is compared to 1. So I am writing a small helper that describes a folder: its name list, or a note that it is absent. `File.list()` returns null both when the folder does not exist and when it is not a directory, so the helper has to treat null explicitly rather than call `Arrays.toString` on it blindly.

`generate` has two silent spots. `assertNotNull(progress)` carries no message, so a screen that never opened a dialog fails with a bare assertion. I add the file name to that message. The wait on `StandIns.await` is the other. I do not know what it throws when it gives up, probably an exception or an assertion of its own, and it cannot know which file was being generated. I wrap that call and rethrow an `AssertionError` that names the file and the last message the screen showed, using the existing `message(activity)`, and keeps the original as its cause. I catch both `Exception` and `AssertionError` so that whatever the wait throws is covered. The multi-catch compiles whether or not `await` declares checked exceptions, because `Exception` includes runtime exceptions. A hung task is the one place where the screen's own Snackbar or Toast, for example the created_failed text, is the most telling fact. If neither exists, `message` returns null and the text simply says "null", which is still honest.

`message` itself stays as it is. Other tests call it and compare its result with created_success and created_failed, so its return value must not change.

In the complete-log test, `assertTrue(text, text.contains(range))` leaves the reader to guess which range string was expected. That string is built from `day(10)`, the "to" string and `day(0)`, and it depends on the default locale. I put the expected range in quotes ahead of the text. The ordering check only says "range on the title page, before the table". I add the two `indexOf` positions to it, reading the timeDisplay string once into a local so the same value is both reported and compared. For example, with the range at 412 and the header at 37, the new message states both numbers. Today it only says the order was wrong. The comparison stays `text.indexOf(range) < text.indexOf(header)`, so a missing header (-1) still fails exactly as before.

Right after that, `getNextStartedActivity()` returns null when nothing was started, and `view.getAction()` then throws a NullPointerException. An explicit `assertNotNull` with a message saying no activity was started after writing calls.pdf turns that into a readable failure. It keeps the same outcome: the test fails in both cases.

`assertOnly` already counts all four seeded numbers so that an extra number fails. That design is right, but when it fires the report is the whole text followed by "expected:<2> but was:<3>". Take the missed PDF, expected to hold 5550203 and 5550204, that also contains 5550201. Today `found` is 3 against an expected 2, and the reader has to search the text for the intruder. With the new lines, the loop also collects every counted number that is not among the expected ones, and the message begins "unexpected [5550201]". The assertion itself, `assertEquals(numbers.length, found)`, is unchanged, so its strictness is the same. Membership uses `Arrays.asList(numbers).contains`, which is fine for at most four strings.

The chooser loop in the file-name test has the same null weakness as the VIEW intent, and a worse one. If no chooser was started, the do-while drains the queue and then calls `getAction()` on null. I record each drained intent's action and assert non-null inside the loop, with a message listing what was seen. So a screen that started only the VIEW intent fails with "no chooser among started activities [android.intent.action.VIEW]" instead of an NPE. The loop still stops at the first chooser, as before. The `EXTRA_INTENT` extra gets the same null guard with a short message.

The time-stamp window check currently reports only `written`. I extend it to include `before` and `after`, so a failure such as a stamp of 240305_1411 outside the window 240305_1412 to 240305_1412 reads directly. The comparison stays lexical, which the existing comment already justifies.

New imports are needed: `java.util.Arrays` for the folder listing and membership test, and `java.util.ArrayList` and `java.util.List` for the collected numbers and actions. I insert them in the existing alphabetical order of the java.util group. The comment in `pdf` that says the assertion message carries the path must be updated to mention the folder contents, or it becomes incomplete.

I am deliberately not touching `at`, `day`, `open` or the seeded data, and no expected value changes. Every new message is built whether or not its check fails, and no condition is weakened. The one behavioural difference a caller of `generate` could notice is the type of error when the wait fails: an `AssertionError` with context whose cause is the original, so the test still fails and the original stack trace is kept. What a future test could pin down is that each helper's failure message names the file or numbers involved. The failing-write test already exercises `message` along the created_failed path, and its assertions stay exactly as they are.

@@ -32,8 +32,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +87,17 @@
         // The latest dialog right after the click is taken as the progress dialog. Its hiding
         // marks the end of the PDF task, whether it succeeded or failed.
         final Dialog progress = ShadowDialog.getLatestDialog();
-        assertNotNull(progress);
-        StandIns.await(() -> !progress.isShowing());
+        assertNotNull("no progress dialog after pressing generate for " + name, progress);
+        try {
+            StandIns.await(() -> !progress.isShowing());
+        } catch (Exception | AssertionError e) {
+            // Whatever the wait throws is kept as the cause; the failure adds the file name and
+            // the last message the screen showed, which often tells why the task did not end.
+            AssertionError failure = new AssertionError("PDF task for " + name
+                    + " still showing its progress dialog; last message: " + message(activity));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** The message the screen showed last: its Snackbar's text, else the latest Toast. */
@@ -98,10 +110,17 @@
 
     static String pdf(String name) throws Exception {
         File file = new File(Pdfs.folder(), name + ".pdf");
-        // The file is named from the cleaned name plus .pdf, and the assertion message carries the
-        // path if it is missing.
-        assertTrue(file + " written", file.exists());
+        // The file is named from the cleaned name plus .pdf. If it is missing, the assertion message
+        // carries the path and what the folder holds instead, which shows a cleaned or stamped name.
+        assertTrue(file + " written; found " + contents(Pdfs.folder()), file.exists());
         return Pdfs.text(file);
+    }
+
+    /** The folder and the names it holds, or a note that it is absent, for assertion messages. */
+    static String contents(File folder) {
+        String[] names = folder.list();
+        // list() gives null both when the folder is missing and when it is not a directory.
+        return names == null ? folder + " (absent)" : folder + " " + Arrays.toString(names);
     }
 
     @Test
@@ -122,9 +141,11 @@
         // The range line is expected as the start day, the to string and the end day, joined by
         // single spaces.
         String range = day(10) + " " + screen.getString(R.string.to) + " " + day(0);
-        assertTrue(text, text.contains(range));
-        assertTrue("range on the title page, before the table",
-                text.indexOf(range) < text.indexOf(screen.getString(R.string.timeDisplay)));
+        assertTrue("range line \"" + range + "\" in " + text, text.contains(range));
+        String header = screen.getString(R.string.timeDisplay);
+        assertTrue("range on the title page, before the table: range at " + text.indexOf(range)
+                        + ", " + header + " at " + text.indexOf(header),
+                text.indexOf(range) < text.indexOf(header));
         // The number is matched to a contact, so the name appears in front of the number.
         assertTrue(text, text.contains("Alice Martin 5550101"));
         // 125 seconds written as hours:minutes:seconds gives 00:02:05.
@@ -135,6 +156,7 @@
         assertFalse(text, text.contains("5550199"));
         // After writing, the screen starts a VIEW intent for the file it just created.
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started after writing calls.pdf", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(Pdfs.folder(), "calls.pdf")), view.getData());
     }
@@ -163,11 +185,16 @@
 
     private static void assertOnly(String text, String... numbers) {
         int found = 0;
+        // Numbers found but not expected are collected so the failure names them.
+        List<String> unexpected = new ArrayList<>();
         // All four seeded numbers are counted, not only the expected ones, so an extra number in
         // the PDF also fails.
         for (String number : new String[]{"5550201", "5550202", "5550203", "5550204"}) {
             if (text.contains(number)) {
                 found++;
+                if (!Arrays.asList(numbers).contains(number)) {
+                    unexpected.add(number);
+                }
             }
         }
         for (String number : numbers) {
@@ -175,7 +202,7 @@
         }
         // found equals the expected count only when no other number is present. For example, the
         // missed PDF holds 5550203 and 5550204, giving 2.
-        assertEquals(text, numbers.length, found);
+        assertEquals("unexpected " + unexpected + " in " + text, numbers.length, found);
     }
 
     @Test
@@ -207,7 +234,8 @@
         screen.findViewById(R.id.generatePDF).performClick();
         assertEquals(screen.getString(R.string.incorrect_fileName), String.valueOf(name.getError()));
         // No PDF was written for the refused name: the folder is either absent or empty.
-        assertFalse(Pdfs.folder().exists() && Pdfs.folder().list().length > 0);
+        assertFalse("written for a refused name: " + contents(Pdfs.folder()),
+                Pdfs.folder().exists() && Pdfs.folder().list().length > 0);
 
         screen.findViewById(R.id.timeStampCheck).performClick();
         screen.findViewById(R.id.sendEmail).performClick();
@@ -219,21 +247,28 @@
         String after = stamp.format(new Date());
 
         String[] files = Pdfs.folder().list();
-        assertEquals(1, files.length);
+        assertNotNull(contents(Pdfs.folder()), files);
+        assertEquals(Arrays.toString(files), 1, files.length);
         // With the time stamp on, "call log!" is cleaned to calllog and followed by an underscore
         // and the stamp.
         assertTrue(files[0], files[0].matches("calllog_\\d{6}_\\d{4}\\.pdf"));
         String written = files[0].substring("calllog_".length(), files[0].length() - 4);
         // Plain string comparison works here because the stamp has a fixed width with the largest
         // unit first, so lexical order matches time order.
-        assertTrue(written, written.compareTo(before) >= 0 && written.compareTo(after) <= 0);
+        assertTrue(written + " outside " + before + " to " + after,
+                written.compareTo(before) >= 0 && written.compareTo(after) <= 0);
         Intent chooser;
         // Started intents are drained until the chooser is found, skipping any other intent the
-        // screen started before it.
+        // screen started before it. Their actions are kept so a missing chooser is reported with
+        // what was started instead.
+        List<String> started = new ArrayList<>();
         do {
             chooser = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no chooser among started activities " + started, chooser);
+            started.add(chooser.getAction());
         } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(Pdfs.folder(), files[0])),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
